When the TYSX01 flow is submitted, a blank or partial next node id is treated as a report node and gets report type "01". Only nodes 170_14, 170_19 and 170_20 should yield a report type; anything else should leave it empty, so approval data isn't mislabelled.

On submit, the report type is chosen by appending a comma to the next node id and asking whether a comma-terminated string contains the result. The trailing comma stops a shorter id such as "170_1" from matching, but nothing anchors the start. The test therefore accepts any tail of the list, not just a whole entry.

The empty id is the case that matters most. With nextNodeId equal to "", the present condition looks for "," inside "170_14,170_19,", finds it and sets "01". A tail such as "_19" also gives "01", and "0_20" gives "03". With whole-id comparison all three give "", while "170_19" still gives "01" and "170_20" still gives "03". A blank id could plausibly arrive when the engine has no real successor to name, though that still has to be checked against the engine. Either way the code should not turn it into a report type, which is probably stored with the approval record.

I could put a comma in front of both the list and the id, which would anchor the match and keep the present shape. It would still be a string search that needs a comment to explain it, and an id that itself contained a comma could span two entries. With only three known nodes, plain equals on the literals says exactly what is meant and copes with null without extra care. I also want the mapping in a small private method, so the submit branch reads as one assignment once the next node is known, and the empty result is stated in one place instead of being a starting value that later conditions may overwrite.

Null behaves as before: today it becomes "null,", which is in neither list, and equals on a literal returns false for it. The way nextNodeId is read from the first entry does not need to change. A test should pin "01" for 170_14 and 170_19, "03" for 170_20, and an empty type for null, "", "_19" and an unrelated id such as "170_5".

@@ -72,24 +72,13 @@
                 logger.info("同业机构准入申请启用【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {
                 logger.info("同业机构准入申请启用【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
-                // Stays empty when the next node matches neither list below.
-                String issueReportType = "";
-
                 //下一节点id
                 String nextNodeId = null;
                 // Only the first next-node entry is considered; with none, nextNodeId stays null.
                 if (resultInstanceDto.getNextNodeInfos() != null && resultInstanceDto.getNextNodeInfos().size() > 0) {
                     nextNodeId = resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId();
                 }
-                // Appending a comma matches against the comma-terminated list: "170_19" becomes
-                // "170_19," and is found, giving "01", while a null id becomes "null," and matches
-                // nothing.
-                if ("170_14,170_19,".contains(nextNodeId + ",")) {
-                    issueReportType = "01";
-                }
-                else if ("170_20,".contains(nextNodeId + ",")) {
-                    issueReportType = "03";
-                }
+                String issueReportType = getIssueReportType(nextNodeId);
 
                 //当前节点id
                 String currNodeId = resultInstanceDto.getCurrentNodeId();
@@ -169,6 +158,16 @@
 
 
     /**
+     * 根据下一节点id确定报告类型，节点id须完全一致，其余情况（含null和空串）返回空串
+     */
+    private String getIssueReportType(String nextNodeId) {
+        if ("170_14".equals(nextNodeId) || "170_19".equals(nextNodeId)) {
+            return "01";
+        }
+        return "170_20".equals(nextNodeId) ? "03" : "";
+    }
+
+    /**
      * 标记自己业务的
      */
     @Override
